Both catalog calls, the feed and the service categories, give up on the first failure, even when the cause is only a brief timeout or a dropped connection. On a phone moving between networks, the caller then gets an error for a request that would probably succeed a moment later.

Whoever builds the service should be able to ask for a limited number of repeats after such failures, with a short pause before each. Other errors should still reach the caller at once, and cancelling should stop further attempts. Without the option, requests and resulting errors stay as they are today.

Today each catalog call is one request and one outcome. The body opens suspendCancellableCoroutine, starts the request with a success listener and an error listener, and the error listener ends the call with continuation.resumeWithException(error.toHttpError()). Nothing distinguishes a refusal by the server from a connection that drops for a second: both end the call on the spot.

The place where the two can be told apart is the error listener, because it holds the raw VolleyError. Volley has separate types for this: TimeoutError for a request that runs out of time, and NetworkError for a failed connection, with NoConnectionError as a subclass of the latter. Once toHttpError has run, a caller has only the mapped exception, and whether the mapping keeps the distinction is something I would have to check. So the repeat belongs in this class, ahead of the mapping, and not in each caller.

I consider doing it inside the listeners: the error listener could hold a counter and start the request again with the same continuation. That means passing a restart function and a count into both error listeners, checking by hand that the continuation is still active, and finding a way to wait without blocking the callback thread. A suspending loop around the whole attempt gives all of that more cheaply. Each attempt gets its own continuation, the wait is an ordinary delay, and both calls share one piece of logic.

For the loop to decide anything, it has to see the raw error. The two error listeners therefore resume with the VolleyError itself, and the conversion moves into withConnectionRetries, which throws error.toHttpError() whenever it does not go round again. VolleyError is an Exception, so resumeWithException accepts it. Callers of the two public methods still get the mapped exception and never the raw one, because both overrides go through the helper. The comment on the feed error listener says that the mapping happens there, so it has to change, and so does the file header.

I keep the existing request bodies where they are and turn them into private functions, requestCatalogFeed and requestServiceCategories. The overrides become one-line calls that wrap those. Their comments describe how the site id is sent, toInt for the feed and a string for the categories, which is a property of the request, so they stay attached to the right code.

The option is a constructor parameter, connectionRetries, with a default of 0. The dependency injection module builds the service with the class service alone, and that call compiles unchanged and gets no repeats. I prefer this to switching repeats on for everyone, because the requests may well carry a Volley retry policy of their own where they are built. Two layers multiply: if a request already tries twice internally, two repeats here mean up to six attempts on the wire. Whoever turns the option on should check that first.

Take connectionRetries at 2 and a feed request that meets a NoConnectionError twice and then succeeds. Under the present lines the first error is mapped and thrown, and the caller sees a failure. Under the new lines the first error finds retriesLeft at 2, so the count drops to 1 and the coroutine waits 500 milliseconds. The second error takes it to 0 after another check, another wait follows, and the third attempt returns the response. If the third attempt fails as well, retriesLeft is 0, so that error is mapped and thrown after three requests and two pauses.

Now take the same setting and an AuthFailureError. It is neither a NetworkError nor a TimeoutError, so isConnectionFailure is false and the mapped exception is thrown after a single request, which is what happens at present. Repeating a refused login or a server error would only delay a message the user needs. With the default of 0, even a TimeoutError takes that same branch on the first pass, and the delay is never reached. A negative count behaves like 0, because the check is retriesLeft <= 0.

Cancellation needs no extra code. If the caller is cancelled while a request is in flight, suspendCancellableCoroutine throws a CancellationException, which the catch for VolleyError does not take, so the loop ends. If it is cancelled during the pause, delay throws in the same way. The request already in flight is not aborted on the Volley side, and that does not change here. The mapping now runs in the resumed coroutine instead of in the listener callback; I expect no one to depend on that, since toHttpError looks like a pure conversion.

The pause is a fixed constant. Without any pause, a phone that is offline could use up all its repeats almost instantly, since a missing connection tends to fail fast. A growing pause would be more than two short read calls need. Both calls are probably plain reads, judging by their names, so sending one again after a timeout should be harmless even if the first did reach the server.

A test can use a fake ClassService that hands its error listener a chosen sequence of errors and counts the calls, run under virtual time. It should pin down that the default makes exactly one call and throws the mapped exception, that two repeats survive two timeouts and return the list, that a third timeout surfaces mapped after three calls, that an AuthFailureError is never repeated, and that cancelling during the pause starts no further request. The feed goes through the static CatalogApi, which is harder to replace, but it shares the same helper, so the category path covers the logic.

@@ -2,13 +2,16 @@
  * Turns two callback-based catalog calls into suspending functions. Each method suspends the
  * caller and starts a request whose success and error listeners share one continuation, then
  * returns when one of them resumes it. The catalog feed goes through the static CatalogApi, and
- * service categories go through the injected ClassService. Both paths convert errors with
- * toHttpError before throwing them into the caller. The category array is copied into a List
- * before resuming.
+ * service categories go through the injected ClassService. A request lost to the connection can
+ * be started again with a fresh continuation, as often as connectionRetries allows. Any other
+ * error, and the last one, is converted with toHttpError before it is thrown into the caller.
+ * The category array is copied into a List before resuming.
  */
 package com.weldaza.fma.appointment.remote
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.weldaza.fma.core.data.remote.model.ServiceCategory
 import com.weldaza.fma.remote.client.CatalogDataSource
@@ -21,20 +24,59 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.api.service.ClassService
 import shared.android.sales.api.catalog.CatalogApi
 
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * connectionRetries is how many times a call is repeated after a timeout or a lost connection.
+ * With the default of 0 every failure reaches the caller at once.
+ */
 internal class ClassCatalogService(
-    private val classService: ClassService
+    private val classService: ClassService,
+    private val connectionRetries: Int = 0
 ) : CatalogDataSource {
+
+    override suspend fun getCatalogFeed(request: GetContractsRequest): CatalogFeedResponse =
+        withConnectionRetries { requestCatalogFeed(request) }
+
+    override suspend fun getServiceCategories(request: GetServiceCategoriesRequest): List<ServiceCategory> =
+        withConnectionRetries { requestServiceCategories(request) }
+
+    /**
+     * Runs the attempt again after a connection failure while retries are left, pausing before
+     * each repeat. Any other failure, and the last one, is converted with toHttpError and thrown.
+     */
+    private suspend fun <T> withConnectionRetries(attempt: suspend () -> T): T {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return attempt()
+            } catch (error: VolleyError) {
+                if (retriesLeft <= 0 || !error.isConnectionFailure()) {
+                    throw error.toHttpError()
+                }
+            }
+            retriesLeft--
+            delay(RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * NetworkError also covers its subclass NoConnectionError.
+     */
+    private fun VolleyError.isConnectionFailure(): Boolean =
+        this is NetworkError || this is TimeoutError
 
     /**
      * The site id is converted with toInt before it is passed. The request's own extension
      * functions render its filter and ordering as OData strings, and page and count pass through
      * unchanged.
      */
-    override suspend fun getCatalogFeed(request: GetContractsRequest): CatalogFeedResponse {
+    private suspend fun requestCatalogFeed(request: GetContractsRequest): CatalogFeedResponse {
         return suspendCancellableCoroutine { cancellableContinuation ->
             CatalogApi.getCatalogFeed(
                 request.siteId.toInt(),
@@ -52,7 +94,7 @@
      * Unlike the feed call, this one sends the site id as a string. It also goes through the
      * injected classService rather than a static API.
      */
-    override suspend fun getServiceCategories(request: GetServiceCategoriesRequest): List<ServiceCategory> {
+    private suspend fun requestServiceCategories(request: GetServiceCategoriesRequest): List<ServiceCategory> {
         return suspendCancellableCoroutine { cancellableContinuation ->
             classService.getServiceCategories(
                 request.siteId.toString(),
@@ -76,11 +118,11 @@
         private val continuation: Continuation<CatalogFeedResponse>
     ) : Response.ErrorListener {
         /**
-         * The VolleyError is passed through toHttpError, so callers receive whatever that mapping
-         * produces instead of the raw Volley error.
+         * The VolleyError is passed on as it is, because withConnectionRetries decides by its type
+         * whether to repeat the request. It is converted there before callers receive it.
          */
         override fun onErrorResponse(error: VolleyError) =
-            continuation.resumeWithException(error.toHttpError())
+            continuation.resumeWithException(error)
     }
 
     private class ServiceCategoriesListener(
@@ -98,6 +140,6 @@
         private val continuation: Continuation<List<ServiceCategory>>
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) =
-            continuation.resumeWithException(error.toHttpError())
+            continuation.resumeWithException(error)
     }
 }
